The job notes screen always offers the start button, so any caller that only wants someone to read a job's notes (to look back at instructions, or to preview them before the job is picked) risks a task being started from there. Callers need a way to open the notes for reading only, with the start button hidden and no task reachable from this screen. They also need one place that builds the intent with the right extras, rather than repeating the key strings. Existing callers must keep today's behaviour.

Today the intent carries only two int extras, "com.evdebex.job.key" and "com.evdebex.store.key". onCreate loads the job and the store from Realm with them, and the start_jyve_button click listener is wired up every time. That listener launches TaskActivity for a result with TASK_CODE. onActivityResult then passes RESULT_OK back to the caller and finishes. The screen therefore always acts as a gate in front of a task, and a caller has no way to say "just show the notes".

The gap is in the intent contract itself. One caller builds the intent by hand with new Intent(activity, JobNotesActivity.class) and probably fills in the two key strings itself. Adding a new mode that way would mean every caller repeating another string literal. So I want two things: a boolean extra that turns on read-only viewing, and a public EXTRA_READ_ONLY constant for its key. Callers must name that key, so it is part of the public surface. Next to it I want a static createIntent(Context, int, int, boolean) that fills in the job key, the store key and the flag. Callers can then switch to it, though they don't have to. This needs android.content.Context imported.

I read the flag once in onCreate with getBooleanExtra(EXTRA_READ_ONLY, false), right after the two keys, and keep it in a readOnly field. The default is false, so an intent without the extra behaves exactly as it does now. That covers the existing hand-built intent in LegacyJobUtil. The flag comes from the intent and not from instance state, so it survives a recreation such as rotation with no extra work.

For the button, the simplest choice is to hide it. I considered leaving it visible but disabled, or showing a toast on click. A disabled start button still suggests something could be started, and a toast would mean a new string resource. Hiding it with View.GONE matches how this file already treats the chat button when the job has no teams. So I take the button into a View local. When readOnly is true I set it to GONE and attach no listener. Otherwise I set it to VISIBLE explicitly and attach the same listener as today, with the same extras and TASK_CODE. Because no listener exists in read-only mode, TaskActivity cannot be started from here. The onActivityResult branch for TASK_CODE therefore cannot fire from this screen, so it needs no change.

Everything else stays as it is in read-only mode. The title, the notes list, the chat button, the disclaimer snackbar when teams exist, the refresh in onResume, and the job_notes__view tracking are all untouched. I deliberately keep read-only out of the tracking properties. The event payload is something an analytics backend may rely on, and this feature does not need to change it.

The header comment at the top of the class describes the start button as always present. I extend that sentence so it says that a read-only intent hides the button and no task can be started. That keeps the comment true.

Two examples. An intent with job key 12, store key 4 and no read-only extra: today the start button shows and a click opens TaskActivity with keys 4 and 12. Under the new lines readOnly is false, the button is set VISIBLE, and a click does exactly the same. createIntent(context, 12, 4, true): today the extra would simply be ignored and the button would still start a task. Under the new lines readOnly is true, the button is GONE, and the notes for job 12 at store 4 show with the title and chat handling as before.

A test should pin down several things. With no extra, the start button is visible and clicking it starts TaskActivity. With the extra set to true, the button is GONE and clicking it does nothing. createIntent puts the job key, the store key and the flag under the right names, so the read side in onCreate picks them up unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the notes of one job, found in Realm by the job and store ids in the intent, in a list
  * under a title bar built from the store and brand. A start button opens TaskActivity for a
- * result, and an OK result is passed back to this screen's caller before it closes. A chat button
+ * result, and an OK result is passed back to this screen's caller before it closes. When the
+ * intent asks for read-only viewing, the start button is hidden and no task can be started from
+ * this screen. A chat button
  * and a disclaimer snackbar appear only when the job has at least one team. The chat button is
  * refreshed and the view tracked on each resume.
  */
 package com.evdebex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,27 @@
      * Request code for TaskActivity, matched in onActivityResult.
      */
     private final int TASK_CODE = 1;
+    /**
+     * Intent extra; when true the notes are shown for reading only, without the start button.
+     */
+    public static final String EXTRA_READ_ONLY = "com.evdebex.notes.read_only";
     private RealmJob job;
     private RealmStore store;
+    private boolean readOnly;
 
     private ChatButtonView chatButtonView;
+
+    /**
+     * Builds an intent that opens the notes of the given job at the given store, optionally for
+     * reading only.
+     */
+    public static Intent createIntent(Context context, int jobKey, int storeKey, boolean readOnly) {
+        Intent intent = new Intent(context, JobNotesActivity.class);
+        intent.putExtra("com.evdebex.job.key", jobKey);
+        intent.putExtra("com.evdebex.store.key", storeKey);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
         // Retrieve the job / store from realm and set the data
         int jobKey = getIntent().getIntExtra("com.evdebex.job.key", -1);
         int storeKey = getIntent().getIntExtra("com.evdebex.store.key", -1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         Realm realm = ApplicationClass.getDefaultRealm();
         job = realm.where(RealmJob.class).equalTo("id", jobKey).findFirst();
@@ -72,13 +93,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Start the lesson
-        findViewById(R.id.start_jyve_button).setOnClickListener((event) -> {
-            Intent intent = new Intent(getApplicationContext(), TaskActivity.class);
-            intent.putExtra("com.evdebex.store.key", store.getId());
-            intent.putExtra("com.evdebex.job.key", job.getId());
-            startActivityForResult(intent, TASK_CODE);
-        });
+        // Start the lesson, unless the caller only wants the notes to be read
+        View startButton = findViewById(R.id.start_jyve_button);
+        if (readOnly) {
+            startButton.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener((event) -> {
+                Intent intent = new Intent(getApplicationContext(), TaskActivity.class);
+                intent.putExtra("com.evdebex.store.key", store.getId());
+                intent.putExtra("com.evdebex.job.key", job.getId());
+                startActivityForResult(intent, TASK_CODE);
+            });
+        }
 
         // Set up the chat button
         this.chatButtonView = findViewById(R.id.chat_button_view);
